Dialogs built on this base fragment cannot do any work of their own at attach time, because both onAttach overloads are final and neither hands control to the subclass. A dialog that needs its host, for example to treat it as a listener, has no supported moment to pick it up. Let subclasses run their own code once for each attach, after the context wrapper and the component step are done. They should receive the host context and learn whether this is the first attach of the instance. Dialogs that do not use this must behave as before.

Both onAttach overloads in this class are final. Each calls super, makes sure the context wrapper exists, and then, unless the injected flag is already set, sets it and fetches the generated component with a cast. After that the method simply ends. A subclass can neither override the overloads nor get a call from them, so attach-time work has nowhere to go. AlertDialogFragment extends this base directly and is under the same restriction.

The need is an ordinary one for dialogs. A dialog usually reports its outcome to whoever shows it, and attach is the natural moment to look at the host and keep a reference to it. A later lifecycle callback can stand in for that, but then the subclass has to fetch the host itself and work out on its own whether the instance has been attached before.

The simplest idea is to drop final from the overloads. I don't want that. A subclass could then run code before calling super, when the wrapper is not yet in place. It would also have to pick one of two overloads, and the existing comment warns that super.onAttach(Context) may dispatch to onAttach(Activity). A subclass overriding both could do its work twice for one attach. Keeping the overloads final and adding a protected, empty onHostAttached leaves the ordering in the hands of this class.

The difficulty is calling the hook exactly once. The injected flag cannot serve for that, because it records something about the instance, not about a single attach: once it is true it stays true across later attaches. Calling the hook from the guarded block would therefore skip every attach after the first, and a subclass that drops its host on detach would never get it back. In the dispatched case it would also fire while the outer super call is still running.

So I need a second piece of state with a much shorter life. A private attachingWithContext flag is true only while onAttach(Context) is inside its super call. When onAttach(Activity) sees it set, it knows that an outer call is going to finish the attach, and it leaves the hook alone. When it sees it clear, it was called directly and runs the hook itself. The flag is reset in a finally block, so an exception out of super, such as a failed state check in the nested overload, cannot leave it stuck and silence a later direct call.

Take a fresh instance attached through onAttach(Context), with super dispatching to the activity overload. Today injected starts false, the nested call turns it true and fetches the component, the outer call returns early at the guard, and the subclass hears nothing. With the change, the outer call records firstAttach as true before calling super, the nested call still does the fetch but skips the hook because attachingWithContext is true, and the outer call then runs onHostAttached(context, true) once.

Now attach the same instance again to the same activity. Today injected is already true, so both overloads return at their guards and again nothing reaches the subclass. With the change firstAttach is read as false, the component step is skipped exactly as it is now, and the hook runs once with false. If onAttach(Activity) is called directly on a fresh instance, the flag is clear and the hook runs once with the activity and true.

Where firstAttach is read matters. In the context overload it has to come before super, because the nested call may already have flipped injected by the time super returns; read afterwards, it would report false on a first attach. In the activity overload reading it just before the component step is enough, since the value is only used there when no outer call is in progress.

The hook gets the context that was passed to onAttach, not the wrapper. A subclass will probably want to test whether its host implements some listener interface, and the wrapper would not pass that test even when the activity underneath does. Code that wants the wrapped context can go through getContext, so handing over the raw host adds something the subclass would otherwise have to dig out.

Since both overloads now end in the same component step, I move that step into one private method rather than keep two copies next to the new logic. The guard, the early setting of injected and the cast keep their present order. One consequence deserves a comment: if the cast fails, the exception leaves onAttach before the hook is reached, but injected remains true. A later attach on that same instance would skip the step and call the hook with firstAttach false. That follows from the existing choice to set the flag first, which I leave as it is.

For existing subclasses nothing should change, because the default hook body is empty and the wrapper, the state check and the fetch happen in the same sequence as before. The one thing to verify is that no subclass already declares a method with the same name and parameters, which is unlikely given how specific the name is. The class comment also needs a sentence pointing authors to the hook, since the final overloads are what they will run into first.

Tests should use a small subclass that records its hook calls. They should pin one call with true on a first attach through the context overload, one further call with false on a second attach to the same activity, and one call when the activity overload is invoked directly. Another case should check that the context wrapper is already set when the hook runs. It is also worth asserting that the received object is the host itself, since passing the wrapper by mistake would go unnoticed until some dialog casts it.

@@ -4,6 +4,8 @@
  * through Hilt's fragment factory. Attaching creates the context wrapper first and then fetches
  * the generated component once. Because GeneratedComponent declares no methods, that step only
  * forces the component to be created and checks its type by cast; no injection method is called.
+ * Both onAttach overloads are final, so subclasses do their own attach-time work in
+ * onHostAttached, which runs once per attach after the wrapper and the component step.
  */
 package app.mylist.ui;
 
@@ -31,6 +33,12 @@
     public boolean contextInjected;
     public boolean injected = false;
 
+    /**
+     * True only while onAttach(Context) is inside its super call. onAttach(Activity) reads it to
+     * tell a call dispatched from there apart from a direct one, so onHostAttached runs only once.
+     */
+    private boolean attachingWithContext = false;
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -41,6 +49,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /** Fetches the generated component on the first attach and does nothing on later ones. */
+    private void fetchComponentOnce() {
+        // Stops the second onAttach overload from repeating the work, since
+        // super.onAttach(Context) may dispatch to onAttach(Activity).
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a failing cast still leaves it true
+        // and later attaches skip this step.
+        this.injected = true;
+        ((GeneratedComponent) generatedComponent()).getClass();
     }
 
     public final void ensureContextWrapper() {
@@ -67,19 +88,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once for every attach, after the context wrapper exists and the component step has
+     * run. Subclasses override it for work they would otherwise do in onAttach, such as keeping
+     * the host as a listener. The default does nothing.
+     *
+     * @param host        the context given to onAttach, not the Hilt wrapper, so it can be tested
+     *                    for interfaces the host implements; getContext returns the wrapper
+     * @param firstAttach true on the first attach of this instance, false when the same instance
+     *                    is attached again
+     */
+    protected void onHostAttached(Context host, boolean firstAttach) {
+    }
+
     @Override // androidx.fragment.app.n_2
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // Read before the super call, which may already fetch the component through
+        // onAttach(Activity) and set the flag.
+        boolean firstAttach = !this.injected;
+        this.attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingWithContext = false;
+        }
         ensureContextWrapper();
-        // Stops the second onAttach overload from repeating the work, since
-        // super.onAttach(Context) may dispatch to onAttach(Activity).
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the component is fetched, so a failing cast still leaves it true
-        // and later attaches skip this step.
-        this.injected = true;
-        ((GeneratedComponent) generatedComponent()).getClass();
+        fetchComponentOnce();
+        onHostAttached(context, firstAttach);
     }
 
     @Override // androidx.fragment.app.n_2
@@ -96,10 +131,11 @@
         // retained fragment re-attached to another activity fails here.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
+        boolean firstAttach = !this.injected;
+        fetchComponentOnce();
+        // When dispatched from onAttach(Context), that overload calls the hook once super returns.
+        if (!this.attachingWithContext) {
+            onHostAttached(activity, firstAttach);
         }
-        this.injected = true;
-        ((GeneratedComponent) generatedComponent()).getClass();
     }
 }
